Deleting a member can remove the wrong row or crash the screen. It happens when the list changes while the delete request is pending, for example after two quick deletes or a search. Once the server confirms a delete, exactly that entry should disappear, or nothing should if it is already gone.

Each row's remove listener captures the `position` it was bound at, together with its `model`. When the server replies with success "1", the callback runs `myList.remove(position)` and then removes `model` from the activity's list. The request takes time. Meanwhile another delete's reply may already have shortened `myList`, or `setFilter` may have replaced `myList` with a different copy. In either case the captured index no longer points at `model`.

Take a list [A, B, C, D]. If B (position 1) and D (position 3) are deleted in quick succession, B's reply leaves [A, C, D]. D's reply then calls `remove(3)` on a three-element list. That throws IndexOutOfBoundsException inside the response listener, which only catches JSONException, so the screen crashes. If A (0) and C (2) are deleted instead, A's reply leaves [B, C, D]. C's reply then removes D. The server deleted C, but C stays on screen and D vanishes, while the activity's full list correctly loses C.

The model is already captured and is the entry the server deleted, so I look it up with `myList.indexOf(model)` and remove at that index only when it is found. The comment says entries compare by identity, so the lookup probably finds exactly this object, even in a filtered copy, since `setFilter` copies references. If the entry is not in the adapter's current list, for example because a search is showing a list without it, the adapter list is left alone. The removal from the activity's full list stays unconditional, so the unfiltered data still drops the entry. When both lists are the same object, that second removal still finds nothing, as before. `notifyDataSetChanged` stays, so the redraw behaviour is unchanged. With the new lookup, the B-then-D case ends as [A, C], and the A-then-C case ends as [B, D].

The comment on `onBindViewHolder` says the position is captured for the callback. That is no longer true, so I correct it. A test should pin down three cases: two deletes whose replies arrive in either order, a reply arriving after `setFilter` has swapped in a list without the entry, and a reply for an entry that is still present. Each should remove only that entry and never throw.

@@ -102,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position and model are captured final so the delete callback below can use them
-        // after the network reply arrives.
+        // The model is captured final so the delete callback below can find its entry after the
+        // network reply arrives, even if rows have shifted or the list was swapped meanwhile.
         final ModelExecutive.Ledger_Value model = myList.get(position);
         holder.txt_firmname.setText(model.getFirmname());
         holder.txt_contactname.setText(model.getContact());
@@ -163,13 +163,19 @@
                                     String message = obj.getString("message");
                                     if (success.equals("1")) {
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                        // The entry is removed by index here and by object from
-                                        // the activity's full list, so the unfiltered list stays
-                                        // in step while the adapter holds a filtered copy. When
+                                        // The entry is looked up by object rather than by the
+                                        // position it was bound at, because an earlier delete or
+                                        // a setFilter call may have shifted or replaced the list
+                                        // while this request was in flight. If it is no longer in
+                                        // this adapter's list, only the activity's full list is
+                                        // updated, so the unfiltered list stays in step. When
                                         // both are the same list, the second call finds no match,
                                         // because entries compare by identity, and changes
                                         // nothing.
-                                        myList.remove(position);
+                                        int index = myList.indexOf(model);
+                                        if (index >= 0) {
+                                            myList.remove(index);
+                                        }
                                         ((ExecutiveActivity) context).myList.remove(model);
                                         // A full redraw rebinds every row, so the positions
                                         // captured by the remaining rows' listeners are refreshed.
